GuideList can crash or quietly corrupt its queue, and when it turns an entry away it says nothing about why. If addAppToGuide is given a pending app whose class is not in the guide order, it inserts at index -1 and throws an IndexOutOfBoundsException. removeClsName tries to remove the class name from the package list, which misses entries that carry a real package name, so the two lists drift apart.

I want every rejection to return its usual false or -1 with a log line that gives the reason. No step should leave the lists out of step, and a mismatched pair of lists should be refused when the GuideList is built.

GuideList keeps two parallel lists, one of class names and one of package names, plus a map from class name to shortcut. Index i of one list only means something together with index i of the other. The add and remove methods report failure with a sentinel, false or -1, and only addToGuide and addAppToGuide write a log line, and only when the name is already queued. Several of these paths can fail badly, and the caller gets nothing back that says what went wrong.

The sharpest problem is in addAppToGuide. After isPending returns true it calls findInsertIndex and feeds the result straight to add on both lists. The sibling addToGuide shows that findInsertIndex can return -1, because it checks for that before inserting. addAppToGuide has no such check. Take a shortcut of item type 0 whose target is package "com.example.mail", class "com.example.mail.Main", which is pending but not in the guide order. Today guideClsNames.add(-1, ...) throws IndexOutOfBoundsException and the launcher code that called it blows up. After the fix the same input logs a warning naming the class, leaves both lists and the map as they were, and returns -1, which matches what addToGuide already does.

The second problem is in removeClsName. It calls guidePkgNames.remove(clsName), removing by value. That only works for entries made by addToGuide, which stores the class name in both lists. An entry made by addAppToGuide stores its real package name, so the value removal finds nothing. Say the class list is ["A", "B"] and the package list is ["p.a", "B"], where "A" came in through addAppToGuide. removeClsName("A") today leaves the class list as ["B"] and the package list still ["p.a", "B"]. "B" now pairs with "p.a", and removeInfo, which needs both names to match at the same index, can no longer find "B". I will look up the position with indexOf and remove that index from both lists. indexOf and the old contains-then-remove use the same equals test and find the same first occurrence, so the class list changes exactly as it did before. The same call now gives ["B"] and ["B"].

The lists come from the caller and are changed in place, so the caller can still break the pairing by editing them directly. I don't want to copy the lists, because the class comment says the caller sees every change, and callers probably depend on that. Instead I will check the pairing where it matters. The constructor throws IllegalArgumentException with both sizes when the lists differ in length. A GuideList built on mismatched lists can never behave correctly, and failing at construction points at the code that built them. One effect a caller could notice: a null list now fails with a NullPointerException in the constructor, not on first use. A null list was never valid input, so I accept that.

Inside the methods I prefer logging and the existing sentinel values to throwing. The file's whole contract is to return false or -1 when it does nothing, and the launcher code that calls it probably treats those as ordinary outcomes. removeClsName and removeInfo both compare the two sizes before they remove anything. If the sizes differ they log an error with both counts and return false with no changes. Without that check in removeInfo, a short package list makes guidePkgNames.get(i) throw a bare IndexOutOfBoundsException, and a long one makes the loop compare against the wrong pairs.

For the two add methods I want one place that decides whether an index from findInsertIndex can be used. A private helper, canInsertAt, takes the caller's name, the class name and the index. If the index is -1 it logs that the class is not in the guide order. If the two lists differ in size it logs both sizes. If the index is below 0 or above the current size it logs the index and the allowed range, because List.add would throw there too. Otherwise it returns true. Putting this in one helper keeps addToGuide and addAppToGuide from differing as they do today, when only addToGuide has the -1 check.

addToGuide keeps its result for every input it handled before. -1 was already returned without inserting, and a valid index still inserts and is returned. What changes is that an out-of-range index or mismatched lists now give -1 and a log line, not an exception from add. guideAddIndex only takes the value once the helper accepts it, so the return value never reports an index that was not actually used.

The quiet early returns need reasons too. removeInfo and addAppToGuide both give up on three conditions: an item type other than 0, a missing target component, or a component with a null package or class name. Today all three look the same as "not found". I will log the item type for the first, which is an expected case for folders and widgets, so it goes at debug level. The missing component and the null names point at a malformed shortcut, so they go at warning level and print what is there. addToGuide will tell "already done" apart from "not in guide order". addAppToGuide will say when isPending turned the pair down. Both "already queued" messages now give the position where the name already sits. I am also replacing the old "addToGuideApp has exist" text, which names the method wrongly. The tag stays "lxj" so existing log filters keep working.

removeInfo gets one more line: when the loop ends with no match it logs the package and class it looked for. That is the case where someone wonders why a guide did not leave the queue, and the log then shows which pair was searched.

The comments need checking. The note in addAppToGuide that says the insert runs only when isPending finds the pair is still true. I will extend it to say that an unusable index leaves the queue unchanged and returns -1. The constructor gets a short Javadoc stating the size rule and the exception. The field comment saying both lists must change together now matches what removeClsName does. The comment that only item type 0 is matched stays accurate, because the type check still returns false without changes.

Some edge cases. A class queued twice can only come from a caller editing the list directly, since both adds check contains. removeClsName then removes the first occurrence, as the old remove(Object) did. getFirstInfo and getFirstClsName don't change. They only read index 0 of the class list, which is still right after a position-based removal. The map is still only written by addAppToGuide, and a rejected add never writes to it, so no shortcut is left in the map without a queue entry.

Tests should pin down the following. A pending app whose class findInsertIndex reports as -1 returns -1 and leaves both lists and the map unchanged. removeClsName on an entry added through addAppToGuide shrinks both lists by one and keeps the remaining pairs aligned. The constructor throws IllegalArgumentException for lists of length 2 and 1. removeInfo returns false without changes when a caller has shortened the package list. An index from findInsertIndex larger than the list size gives -1, not an exception. Existing behaviour needs a test as well: addToGuide on a name that is already done still returns -1, and a valid insert still returns the index used.

Together these changes leave the file's public surface as it is, with the same method names, parameters and sentinel meanings. The crash in addAppToGuide is gone, removeClsName no longer misaligns the lists, mismatched lists are caught early, and the log says why each entry was turned away.

@@ -26,8 +26,18 @@
      */
     private HashMap<String, ShortcutInfo> guideInfoMap;
 
+    /**
+     * The two lists must be the same size, since index i of one pairs with index i of the other.
+     *
+     * @throws IllegalArgumentException if the class and package lists differ in size
+     */
     public GuideList(ArrayList<String> guideClsName, ArrayList<String> guidePkgName, HashMap<String
             , ShortcutInfo> guideMap) {
+        if (guideClsName.size() != guidePkgName.size()) {
+            throw new IllegalArgumentException("GuideList: class and package lists differ in size ("
+                    + guideClsName.size() + " class names, " + guidePkgName.size()
+                    + " package names); index i of each must describe the same guide");
+        }
         guideClsNames = guideClsName;
         guidePkgNames = guidePkgName;
         guideInfoMap = guideMap;
@@ -36,12 +46,23 @@
     public boolean removeClsName(String clsName) {
         boolean result = false;
 
-        if (guideClsNames.contains(clsName)) {
-            guideClsNames.remove(clsName);
-            guidePkgNames.remove(clsName);
-            guideInfoMap.remove(clsName);
-            result = true;
-        }
+        int index = guideClsNames.indexOf(clsName);
+        if (index == -1) {
+            Log.d("lxj", "removeClsName not queued:" + clsName);
+            return result;
+        }
+        if (guideClsNames.size() != guidePkgNames.size()) {
+            Log.e("lxj", "removeClsName lists out of step: " + guideClsNames.size()
+                    + " class names, " + guidePkgNames.size() + " package names; not removing "
+                    + clsName);
+            return result;
+        }
+        // Remove by position: an entry from addAppToGuide stores its real package name, so
+        // removing clsName from the package list by value would miss it and shift later pairs.
+        guideClsNames.remove(index);
+        guidePkgNames.remove(index);
+        guideInfoMap.remove(clsName);
+        result = true;
         return result;
     }
 
@@ -51,19 +72,27 @@
         // Only item type 0 is matched; any other type, or a shortcut with no component or name,
         // returns false without changes.
         if (info.itemType != 0) {
+            Log.d("lxj", "removeInfo skips item type " + info.itemType + ", only type 0 is queued");
             return result;
         }
         ComponentName cn = info.getTargetComponent();
         if (cn == null) {
+            Log.w("lxj", "removeInfo shortcut has no target component: " + info);
             return result;
         }
         String pkgName = cn.getPackageName();
         String clsName = cn.getClassName();
         if (pkgName == null || clsName == null) {
+            Log.w("lxj", "removeInfo target has no name, package:" + pkgName + " class:" + clsName);
             return result;
         }
 
         int n = guideClsNames.size();
+        if (n != guidePkgNames.size()) {
+            Log.e("lxj", "removeInfo lists out of step: " + n + " class names, "
+                    + guidePkgNames.size() + " package names; not removing " + clsName);
+            return result;
+        }
         // Needs both package and class to match at the same index; it removes the first match and
         // stops.
         for (int i = 0; i < n; i++) {
@@ -76,6 +105,9 @@
                 break;
             }
         }
+        if (!result) {
+            Log.d("lxj", "removeInfo no queued guide for " + pkgName + "/" + clsName);
+        }
 
         return result;
     }
@@ -88,12 +120,16 @@
         int guideAddIndex = -1;
 
         if (guideClsNames.contains(clsName)) {
-            Log.d("lxj", "addToGuide has exist:" + clsName);
+            Log.d("lxj", "addToGuide already queued at " + guideClsNames.indexOf(clsName) + ":"
+                    + clsName);
         } else {
             GuideManager gManager = GuideManager.getInstance();
-            if (!gManager.isDone(clsName)) {
-                guideAddIndex = gManager.findInsertIndex(clsName, guideClsNames);
-                if (guideAddIndex != -1) {
+            if (gManager.isDone(clsName)) {
+                Log.d("lxj", "addToGuide already done:" + clsName);
+            } else {
+                int index = gManager.findInsertIndex(clsName, guideClsNames);
+                if (canInsertAt("addToGuide", clsName, index)) {
+                    guideAddIndex = index;
                     guideClsNames.add(guideAddIndex, clsName);
                     guidePkgNames.add(guideAddIndex, clsName);
                 }
@@ -107,29 +143,41 @@
         int guideAddIndex = -1;
 
         if (info.itemType != 0) {
+            Log.d("lxj", "addAppToGuide skips item type " + info.itemType
+                    + ", only type 0 is queued");
             return guideAddIndex;
         }
         ComponentName cn = info.getTargetComponent();
         if (cn == null) {
+            Log.w("lxj", "addAppToGuide shortcut has no target component: " + info);
             return guideAddIndex;
         }
         String pkgName = cn.getPackageName();
         String clsName = cn.getClassName();
         if (pkgName == null || clsName == null) {
+            Log.w("lxj", "addAppToGuide target has no name, package:" + pkgName + " class:"
+                    + clsName);
             return guideAddIndex;
         }
 
         if (guideClsNames.contains(clsName)) {
-            Log.d("lxj", "addToGuideApp has exist:" + clsName);
+            Log.d("lxj", "addAppToGuide already queued at " + guideClsNames.indexOf(clsName) + ":"
+                    + clsName);
         } else {
             GuideManager gManager = GuideManager.getInstance();
             boolean b = gManager.isPending(pkgName, clsName);
-            if (b) {
-                // Runs only when isPending finds the pair; the index comes from the fixed order.
-                guideAddIndex = gManager.findInsertIndex(clsName, guideClsNames);
-                guideClsNames.add(guideAddIndex, clsName);
-                guidePkgNames.add(guideAddIndex, pkgName);
-                guideInfoMap.put(clsName, info);
+            if (!b) {
+                Log.d("lxj", "addAppToGuide not pending:" + pkgName + "/" + clsName);
+            } else {
+                // Runs only when isPending finds the pair; the index comes from the fixed order,
+                // and an index that cannot be used leaves the queue unchanged and returns -1.
+                int index = gManager.findInsertIndex(clsName, guideClsNames);
+                if (canInsertAt("addAppToGuide", clsName, index)) {
+                    guideAddIndex = index;
+                    guideClsNames.add(guideAddIndex, clsName);
+                    guidePkgNames.add(guideAddIndex, pkgName);
+                    guideInfoMap.put(clsName, info);
+                }
             }
         }
 
@@ -154,4 +202,28 @@
             return guideClsNames.get(0);
         }
     }
+
+    /**
+     * Checks that index can be used to insert into both lists, logging why not when it cannot.
+     * findInsertIndex returns -1 when the class is not in the guide order.
+     */
+    private boolean canInsertAt(String caller, String clsName, int index) {
+        if (index == -1) {
+            Log.w("lxj", caller + " not in guide order:" + clsName);
+            return false;
+        }
+        int clsCount = guideClsNames.size();
+        int pkgCount = guidePkgNames.size();
+        if (clsCount != pkgCount) {
+            Log.e("lxj", caller + " lists out of step: " + clsCount + " class names, " + pkgCount
+                    + " package names; not adding " + clsName);
+            return false;
+        }
+        if (index < 0 || index > clsCount) {
+            Log.e("lxj", caller + " insert index " + index + " outside 0.." + clsCount + " for "
+                    + clsName);
+            return false;
+        }
+        return true;
+    }
 }
